The valid-time screen keeps the weekday mask in two forms at once. Besides `Week`, it holds seven separate per-day fields and rebuilds `Week` by adding them all up after every check change. This is hard to follow. It depends on the sum happening to act like a bitwise OR. It also lets `Week` drift from what the boxes show whenever a per-day field misses an update. The mask should be kept in one place and updated directly per day. The last-day guard and the value sent back on save should work exactly as today.

Today the check handler never sets or clears a day's bit in `Week` directly. Each of the seven cases does one of two things. If `Week` equals that day's bit alone and the box is being unchecked, it calls `setChecked(true)` on the box again. Otherwise it writes either the day's bit or 0x00 into its own field: `MondayByte`, `TuesdayByte`, `WendyByte` and so on. After the switch, `Week` is rebuilt as `MondayByte + TuesdayByte + ... + SundayByte`. The comment there admits this only works because each field is 0 or a distinct bit, which makes the sum equal to an OR.

That is an indirect way to maintain a bit mask. The real state is `Week`, which is read from the intent, narrowed for the initial check state, tested by every guard and sent back on save. Yet each change rewrites it wholesale from seven shadow values. The shadow fields all start at 0 whatever `Week` held on entry. They only catch up when a listener fires, and that probably happens when the delayed `formatWeek` call checks the matching boxes. Until then, and for any box whose state never changes through a listener, the two views of the mask disagree. The next toggle then overwrites `Week` with whatever the shadows say.

The clearer idiom is to set or clear the day's bit in `Week` itself: `Week |= 0x01` when checked and `Week &= ~0x01` when unchecked, and likewise for each day. The seven extra fields go away. The declaration becomes just `private int Week;`, and its doc comment now says each change sets or clears a bit in place instead of describing a rebuilt sum.

I considered collapsing the whole switch into a lookup from box id to bit with one shared body. That would be more compact, but it rewrites far more than the idiom needs and churns the case structure, including the per-day comments. Keeping the switch and the existing guard shape, and changing only the two assignments in each case, keeps the result easy to compare with the old behaviour. The guard condition `Week == 0x01 && !ischecked` and its siblings stay as they are.

One behaviour of the sum has to be kept on purpose. Because `Week` was rebuilt from seven day bits, any toggle dropped every bit outside 0x7F that came in through the "Week" extra. With in-place updates such bits would survive. So after the switch the handler now ends with `Week &= 0x7F` instead of the sum. That line also runs after the guard branch and the default case, just as the recompute did. The comment above it now says that only the seven day bits are kept once a day is toggled. If nothing is toggled, `Week` still goes back exactly as it came in, as before.

The guard's recursion still works. Unchecking the last selected day calls `setChecked(true)`, which re-enters the handler with `ischecked` true. That sets the bit again, which is a no-op on a mask already equal to that bit. Then the outer call masks with 0x7F and nothing changes. I update the comment at the top of the handler to describe the bit being set or cleared rather than a day field taking a value.

Here is an example. Say the caller passes `Week` 0x05, and `formatWeek` checks Monday and Wednesday. Today the listeners leave `MondayByte` at 1 and `WendyByte` at 4, so `Week` is 5. The user then unchecks Wednesday, giving 1 + 0 = 1. Next, unchecking Monday hits the guard because `Week` is 0x01, and the box is re-checked. With the new lines, the initial checks give 5 | 1 = 5 and then 5 | 4 = 5. Unchecking Wednesday gives 5 & ~4 = 1. Unchecking Monday then hits the same guard and stays at 1. The saved "Week" extra is 1 both ways.

With an incoming 0x81, the present code ends up at 1 once Monday's box is checked by `formatWeek`. The new code gives (0x81 | 0x01) & 0x7F = 1, which also matches.

Nothing outside the handler and the field declaration needs to change. The save button still puts `Week` into the result with code 101, and the wheels are untouched. The one place where the new code can differ is a box that is already checked before `formatWeek` runs, so no listener fires for it. Today its shadow field would stay 0 and its bit would vanish on the next toggle. Now the bit stays, because it was never cleared. That is the drift the task asks to remove, and it probably does not occur with the current layout anyway.

The Robolectric test that builds this activity should pin this down with a few cases. Start from a "Week" of 0x05, toggle Wednesday off, trigger the right toolbar button, and expect a result of 101 with "Week" equal to 1. Also try unchecking the only remaining day and check that the box stays checked and the mask is unchanged. Finally, start from 0x81 and toggle a day to confirm the high bit is gone afterwards.

@@ -45,11 +45,10 @@
     private int endHour;
     private int endMin;
     /**
-     * Week is the weekday mask sent back to the caller. Each day field holds either 0 or that
-     * day's bit, from Monday 0x01 up to Sunday 0x40, and Week is rebuilt as their sum after every
-     * check change.
+     * Week is the weekday mask sent back to the caller, one bit per day from Monday 0x01 up to
+     * Sunday 0x40. Each check change sets or clears that day's bit in place.
      */
-    private int Week, MondayByte, TuesdayByte, WendyByte, ThursdayByte, FridayByte, SaturdayByte, SundayByte;
+    private int Week;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +216,8 @@
     public void onCheckedChanged(CompoundButton button, boolean ischecked) {
         // Each case follows one rule. If Week equals only this day's bit and the box is being
         // unchecked, the box is checked again, so the last selected day cannot be cleared. The
-        // re-check calls this method again with ischecked true, which sets the day's bit.
-        // Otherwise the day field takes its bit when checked and 0 when unchecked.
+        // re-check calls this method again with ischecked true, which sets the day's bit again.
+        // Otherwise the day's bit is set in Week when checked and cleared when unchecked.
         switch (button.getId()) {
             case R.id.cb_monday:
                 // With only Monday selected, Week is 0x01, so unchecking Monday restores it.
@@ -226,9 +225,9 @@
                     monday.setChecked(true);
                 } else {
                     if (ischecked) {
-                        MondayByte = 0x01;
-                    } else {
-                        MondayByte = 0x00;
+                        Week |= 0x01;
+                    } else {
+                        Week &= ~0x01;
                     }
                 }
                 break;
@@ -237,9 +236,9 @@
                     tuesday.setChecked(true);
                 } else {
                     if (ischecked) {
-                        TuesdayByte = 0x02;
-                    } else {
-                        TuesdayByte = 0x00;
+                        Week |= 0x02;
+                    } else {
+                        Week &= ~0x02;
                     }
                 }
                 break;
@@ -248,9 +247,9 @@
                     wednesday.setChecked(true);
                 } else {
                     if (ischecked) {
-                        WendyByte = 0x04;
-                    } else {
-                        WendyByte = 0x00;
+                        Week |= 0x04;
+                    } else {
+                        Week &= ~0x04;
                     }
                 }
                 break;
@@ -259,9 +258,9 @@
                     thursday.setChecked(true);
                 } else {
                     if (ischecked) {
-                        ThursdayByte = 0x08;
-                    } else {
-                        ThursdayByte = 0x00;
+                        Week |= 0x08;
+                    } else {
+                        Week &= ~0x08;
                     }
                 }
                 break;
@@ -270,9 +269,9 @@
                     friday.setChecked(true);
                 } else {
                     if (ischecked) {
-                        FridayByte = 0x10;
-                    } else {
-                        FridayByte = 0x00;
+                        Week |= 0x10;
+                    } else {
+                        Week &= ~0x10;
                     }
                 }
                 break;
@@ -281,9 +280,9 @@
                     satuarday.setChecked(true);
                 } else {
                     if (ischecked) {
-                        SaturdayByte = 0x20;
-                    } else {
-                        SaturdayByte = 0x00;
+                        Week |= 0x20;
+                    } else {
+                        Week &= ~0x20;
                     }
                 }
                 break;
@@ -293,9 +292,9 @@
                     sunday.setChecked(true);
                 } else {
                     if (ischecked) {
-                        SundayByte = 0x40;
-                    } else {
-                        SundayByte = 0x00;
+                        Week |= 0x40;
+                    } else {
+                        Week &= ~0x40;
                     }
                 }
                 break;
@@ -303,9 +302,9 @@
             default:
                 break;
         }
-        // The sum equals a bitwise OR because each field is 0 or a distinct bit, so Monday and
-        // Wednesday checked give 0x01 + 0x04 = 5.
-        Week = MondayByte + TuesdayByte + WendyByte + ThursdayByte + FridayByte + SaturdayByte + SundayByte;
+        // Only the seven day bits are kept, so a mask handed in with other bits set comes back
+        // without them once any day is toggled.
+        Week &= 0x7F;
     }
 
 }
